Three of the effect kinds carry more code than their work needs. The directory search retries its state swap by hand, although the rest of the class already leaves that to the flow library. Storing a form's record and storing a draft each spell out the same write-then-leave steps. A fix to any of these would have to be repeated or could be missed. We want each of these steps expressed once, with the kinds reduced to what sets them apart. Search results, stored records, navigation, kind numbers and constructors must stay exactly as they are for callers.

The effect picks its work by number, and three of its kinds have grown wordier than their jobs. Kind 0 casts the owner to a text and the record to a store, filters the directory, and then runs a `while (true)` loop that reads the state, builds a new one with `withLinks(found)` and returns once `compareAndSet` succeeds. Kinds 8 and 12 have the same body with different types: write the record under its id, then `tryEmit` a `PopUpCommand`. None of this is wrong, but a reader has to work through a retry loop to learn that the search only replaces the links, and has to compare two blocks to learn that they do the same thing.

The loop is what `update` from kotlinx.coroutines does: read the value, compute the next one, try to swap it in, and start again if another writer got there first. That function is already imported, and the invite branch already uses it for its own state. So I use it for the search too, keeping the cast to `realms.RealmState` inside the lambda. `store.state` is probably a `MutableStateFlow`, since it offers both `value` and `compareAndSet`; its declaration is the one thing to confirm by compiling. I also move the search into a private function that takes the text and the store already cast, so the branch becomes a single call and the long filter predicate gets room to breathe.

For the two storing kinds, I share the order of the steps and the leave command, and let each branch supply its own write as a lambda. A helper that takes the store, the id and the record would look tidier, but it would have to commit to a map type and a key type for two different view models, and the indexed assignment alone does not settle either. Merging 8 and 12 into one branch that tests the owner's type would make the type choose the work where the kind does so now, which is a change in meaning. The lambda avoids both problems, and an inline helper adds no function object.

The helper accepts the flow as `MutableSharedFlow<in PopUpCommand>`, so it does not matter whether the view models declare the same element type, as long as each flow accepts that command. It needs one import. Kind 7 also uses something called `navCommandFlow`, but it calls `send` there and opens a details route after no write at all, so I leave it out of the sharing.

Take a search for "north" in a directory with links named "Northgate" and "Riverside". Today the filter keeps only the first, because the comparison ignores case, and the loop puts that one link into the state. Afterwards the same predicate gives the same list and `update` puts it in. A text of two spaces is blank, so both links are kept either way. If another writer replaces the state between the read and the swap, the swap fails and the next attempt builds on the newer state, before and after alike. The list is computed once, outside the retry, in both forms.

For storing, take a form record whose id is "f1". The present branch assigns it under "f1" and then emits the pop-up command; the new one runs the lambda with that same assignment and emits next. The result of `tryEmit` is ignored in both cases, so a refused command stays silent as it is now. If the record has the wrong type, the cast throws before anything is emitted, as before.

Callers build this effect with kinds 8, 10, 12 and 13, and `SimpleTask` extends it through the constructor without a record. No constructor or kind number moves, and both helpers are private, so neither is affected. Tests should pin a mixed-case match, a blank text keeping every link, and the other fields of the search state surviving. For kinds 8 and 12 they should check that the record is stored under its id and that exactly one pop-up command follows the write.

@@ -8,6 +8,7 @@
 import editing.EditFormViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import models.DraftRecord
@@ -31,22 +32,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val text = owner as String
-                val store = record as realms.RealmStore
-                val found = store.directory.filter { link -> text.isBlank() || link.name.values.any { it.contains(text, ignoreCase = true) } }
-                while (true) {
-                    val current = store.state.value as realms.RealmState
-                    if (store.state.compareAndSet(current, current.withLinks(found))) return
-                }
-            }
+            0 -> searchDirectory(owner as String, record as realms.RealmStore)
             8 -> with(owner as EditFormViewModel) {
-                store[(record as FormRecord).id] = record
-                navCommandFlow.tryEmit(PopUpCommand())
+                storeAndLeave(navCommandFlow) { store[(record as FormRecord).id] = record }
             }
             12 -> with(owner as DraftViewModel) {
-                store[(record as DraftRecord).id] = record
-                navCommandFlow.tryEmit(PopUpCommand())
+                storeAndLeave(navCommandFlow) { store[(record as DraftRecord).id] = record }
             }
             7 -> with(owner as search.SearchStore) {
                 navCommandFlow.send(NavigationCommand(DetailsRoute(record.toString(), null)))
@@ -63,4 +54,21 @@
             }
         }
     }
+
+    /** Shows in [store] the directory's links with a name that contains [text], or all of them if it is blank. */
+    private fun searchDirectory(text: String, store: realms.RealmStore) {
+        val found = store.directory.filter { link ->
+            text.isBlank() || link.name.values.any { it.contains(text, ignoreCase = true) }
+        }
+        store.state.update { (it as realms.RealmState).withLinks(found) }
+    }
+
+    /**
+     * Runs [write], which puts a record into its store, and then leaves the screen.
+     * Kinds 8 and 12 differ only in what they write.
+     */
+    private inline fun storeAndLeave(navCommandFlow: MutableSharedFlow<in PopUpCommand>, write: () -> Unit) {
+        write()
+        navCommandFlow.tryEmit(PopUpCommand())
+    }
 }
